The image cache in BitmapManager always keeps up to about sixty decoded bitmaps, and nothing outside the class can change that. Screens that show large coupon or banner images can hold a lot of memory this way. Lower-memory devices would want a smaller cache, and screens with many small thumbnails might want a larger one. Please make the cache limit configurable at runtime through a public setMaxCacheSize method, with a matching getter, and keep today's limit of 60 as the default. Lowering the limit should free the surplus entries right away rather than waiting for later loads. Negative limits should be refused.

Today the eviction rule in loadBitmap is written against the literal 60. Under the cache lock it checks `this.cache.size() > 60`, and if that holds it drops the first entry of keySet from the cache and from keySet. The class already has a max_size field set to 60 in the constructor, but nothing reads it, and because it is final nothing could change it. So the limit is fixed at compile time, and a caller that knows its memory budget cannot use that knowledge.

I want a public setter and getter for the limit. The field becomes non-final and drives the eviction check in place of the literal. That is the smallest change that fits what the class already has: the field exists and is only waiting to be used. A constructor argument is not possible because this is an enum singleton. A static setting would duplicate the instance field for no benefit. I also turn the 60 into a named default constant, so the constructor says what the number means.

The field is read in loadBitmap under the cache lock. I keep it guarded by that same lock instead of making it volatile. The setter needs the lock anyway, because it trims the cache, and cache, keySet and the limit should change together. The getter takes the lock too, for a consistent read. Callers on the main thread already take this lock on every loadBitmap, so this adds no new kind of contention.

The setter should trim straight away when the limit drops. With the present one-entry-per-call rule, lowering the limit from 60 to 20 on a full cache would take more than forty further loadBitmap calls before the memory is released. That defeats the reason for lowering it. So the setter loops while the cache is larger than the new limit and evicts the oldest key each time. I move the two-line eviction (remove from cache by keySet.get(0), then remove index 0 of keySet) into a small private helper, so the setter and loadBitmap share it. The loop also checks that keySet is not empty. downloadBitmap adds to keySet and cache together, and clearCache clears both, so the sizes should match. The extra check only makes sure a mismatch could never make get(0) throw inside the loop. loadBitmap keeps its one-eviction-per-call behaviour, so its timing is unchanged at the default.

As for edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. The comparison is strictly greater-than, so with a limit of 0 every loadBitmap call that finds one entry evicts it. Downloads can still briefly add entries between calls, just as they can exceed 60 today. clearCache does not reset the limit, because clearing the contents and choosing a size are separate concerns.

The comment above the eviction in loadBitmap says "more than 60". That becomes false once the number is configurable, so I rewrite it to refer to the configured limit and mention that 60 is only the default. The comment on the field is now also true: it describes the value as read and written under the cache lock.

Here are two examples. With the default and 61 cached entries, loadBitmap evicts the oldest one and leaves 60. That is exactly what happens now, so existing callers such as the banner and coupon loaders see no change. If a caller sets the limit to 20 while 61 entries are cached, the setter evicts the 41 oldest keys at once and leaves 20. The next loadBitmap sees 20 > 20 as false and evicts nothing. Under the current code that call could not happen at all, and loadBitmap would only trim those 61 entries to 60, which would stay until clearCache.

A test should check several things. The getter returns 60 before any setter call. Setting a smaller limit trims the cache to exactly that size and keeps the newest keys, so getBitmapFromCache still returns the last inserted ones and null for the oldest. A negative value throws and leaves the limit unchanged. With a limit of N, a loadBitmap call on a cache of N+1 entries removes exactly one entry.

@@ -28,7 +28,11 @@
 public enum BitmapManager {
     INSTANCE;
 
-    private final int max_size;
+    /**
+     * Number of cache entries above which loadBitmap evicts the oldest one; read and written under
+     * the cache lock.
+     */
+    private int max_size;
     /**
      * Weak keys let discarded views drop out; each value is the key that view last asked for, used
      * to ignore stale downloads.
@@ -46,9 +50,11 @@
     private ExecutorService pool;
 
     private static final int HANDLERS = 12;
+    /** Cache limit used until setMaxCacheSize is called. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 60;
 
     BitmapManager() {
-        this.max_size = 60;
+        this.max_size = DEFAULT_MAX_CACHE_SIZE;
         this.imageViews = Collections.synchronizedMap(new WeakHashMap());
         this.keySet = new ArrayList();
         this.cache = new HashMap();
@@ -61,6 +67,31 @@
             this.cache.clear();
         }
         this.imageViews.clear();
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (this.cache) {
+            return this.max_size;
+        }
+    }
+
+    public void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (this.cache) {
+            this.max_size = maxSize;
+            // Lowering the limit trims the oldest entries at once instead of one per later call.
+            while (this.cache.size() > this.max_size && !this.keySet.isEmpty()) {
+                evictOldest();
+            }
+        }
+    }
+
+    /** Must be called with the cache lock held. */
+    private void evictOldest() {
+        this.cache.remove(this.keySet.get(0));
+        this.keySet.remove(0);
     }
 
     public void ShutDown() {
@@ -120,10 +151,9 @@
             this.imageViews.put(imageView, urlKey);
             synchronized (this.cache) {
                 // Evicts only the single oldest entry per call, and only once the cache holds more
-                // than 60.
-                if (this.cache.size() > 60) {
-                    this.cache.remove(this.keySet.get(0));
-                    this.keySet.remove(0);
+                // than the configured limit (60 by default).
+                if (this.cache.size() > this.max_size && !this.keySet.isEmpty()) {
+                    evictOldest();
                 }
             }
             Bitmap bitmap = getBitmapFromCache(urlKey);
